The voice signature screen can start sound the user did not ask for. If a clip is still downloading or being prepared when the delete dialog opens, it begins playing behind the dialog. A second tap while the clip is being prepared starts it over instead of stopping it. A download that outlasts a visit to another screen starts playing on return.

Wanted: opening the dialog holds playback at any stage and cancelling carries on from there; a tap during preparation stops it; leaving the screen or opening help cancels a pending start, though the download may still finish.

The screen describes playback with four booleans: isPlaying, wasPlaying, isLoading and isStopped. Between them they know about sound that is running and about a download in flight, but nothing records that the user has asked for a clip that is not audible yet. That gap runs from the tap until onPrepared sets isPlaying to true, and it covers both the download and the player's preparation. Every problem in the task sits inside it.

The delete dialog shows it most clearly. When it opens, the code saves wasPlaying = isPlaying, resets the icon and calls audioPlayer.pause(). If the clip is still downloading, isPlaying is false, so wasPlaying is false and the pause has nothing useful to act on. On success the load listener then checks only that the path is non-empty and that isStopped is false. A dialog does not stop the activity, so the file goes straight to playLocalFile while the user is being asked whether to delete it.

Take a signature with a duration of 7.8 whose clip is not cached. The label reads 7s because of the int cast. The user taps play, then delete, and the download succeeds. Under the present lines wasPlaying is false, playLocalFile runs, and onPrepared starts the animation and sets isPlaying to true behind the dialog. Pressing cancel does nothing, since wasPlaying is false, and the sound simply carries on.

With the new lines the same taps give playState LOADING and then, on opening the dialog, heldState LOADING with playState IDLE. The result callback clears isLoading, sees that playState is not LOADING and returns, so the file only waits in the cache. Cancel finds isLoading false and goes through playFromUrl, which plays the local path if it exists. If cancel comes before the download ends, playState simply returns to LOADING and the listener plays the clip when it arrives.

The second case is the quick double tap on a cached clip. The first tap calls playLocalFile, and until onPrepared arrives isPlaying is still false. A second tap therefore takes the start branch again and calls audioPlayer.play a second time. With the change playState is PREPARING during that window, so the second tap goes to resetPlayback and ends in IDLE, and a third tap starts the clip afresh.

I considered simply ignoring taps while the player prepares. That is risky: if preparation never completes, the play area would stay dead until the screen is left. Treating the tap as a stop matches what a tap already does during playback, and it always leaves a way out. The platform's MediaPlayer also reports an unhandled error through the completion listener, so a failed preparation probably ends in IDLE through that route too.

I could add one more boolean for a pending start, but the combinations are already hard to follow and a fifth flag would make them worse. Waiting, preparing and playing exclude one another, so a single PlayState fits them. isLoading stays separate on purpose: a download can still be in flight after the user has given up on hearing it, and the check that only one download runs at a time depends on that fact and not on what the play area is doing.

The dialog needs a second value, heldState, which takes over from wasPlaying and remembers the interrupted stage. For PLAYING the player is paused and later resumed, so the position is kept as today. For PREPARING I stop the player instead, because MediaPlayer does not allow pausing before it is prepared, and cancel starts the clip again from the beginning. Nothing has been heard by then, so the user loses nothing.

resumeHeldPlayback clears heldState before acting on it. The back path dismisses the dialog and then calls the cancel path, and I do not know whether dismissing can also trigger cancel by itself. Consuming the value first makes a repeated call harmless, where the present code would resume twice.

Late callbacks need care once states exist. onPrepared continues only from PREPARING, so a clip that was stopped meanwhile no longer brings the animation to life. onCompletion is ignored when nothing is active and nothing was paused, but it still has to clear a heldState of PLAYING: if the end of the clip is already queued when the dialog pauses it, cancel must not resume a finished player. Time updates are dropped in IDLE, so the label keeps the stored duration after a reset.

Leaving the screen is the one place where I deliberately change an allowed behaviour. Today onStart clears isStopped so that a download finishing after the return may play. The user meets sound on a screen that was reset to idle when they left it, which contradicts what the icon shows. With onStop putting playState at IDLE, a later result no longer qualifies, and isStopped has no job left. Opening help takes the same reset, so a download that finishes just before the activity stops is covered as well.

If the user comes back while that download is still running and taps play, they get the same loading toast as now. The tap also sets playState to LOADING, so the clip plays once it arrives. A failed download stays silent, but it has to return playState to IDLE. An empty path on success takes the same branch, because playLocalFile does nothing with one and LOADING would otherwise linger.

resetPlayIcon and startLottieAnimation stop touching playback state and deal only with the view. That removes the ordering rule where wasPlaying had to be saved before the icon was reset. The state now changes in the methods that decide it, and showIdle holds the shared ending for a stop and for a completed clip. The activity is opened by class from an H5 dispatch activity and from the tips view; both only build an Intent for it, and neither is affected.

A test should hold the load callback back and pin down these sequences: tap, delete, download done, cancel, expecting no play call before cancel and one after; the same with cancel before the download ends; two taps before onPrepared, expecting one play and one stop; and tap, stop, start, download done, expecting no play at all. A plain pause and resume from PLAYING should be checked as well. What still has to be verified on a device is that audioPlayer.stop() is safe while preparing, though the present onStop can already reach it in that condition.

@@ -2,11 +2,11 @@
  * Shows a voice signature passed in the launching Intent, plays it on tap and lets the user delete
  * it on the server. A tap on the play area either stops playback or calls playFromUrl. playFromUrl
  * plays a cached local file at once or asks VoiceDealingManager to download it, and the download
- * listener then hands the file to playLocalFile while the screen is not stopped. Playback state is
- * shared through isPlaying, wasPlaying, isLoading and isStopped. resetPlayback and resetPlayIcon
- * bring the icon, the Lottie animation and the duration label back to idle. Deleting pauses
- * playback behind a confirm dialog, and a successful server reply returns a result flag and
- * finishes the screen.
+ * listener then hands the file to playLocalFile if the user is still waiting for it. playState
+ * holds the stage of playback, heldState the stage interrupted by the delete dialog, and isLoading
+ * tells whether a download is in flight. resetPlayback and showIdle bring the icon, the Lottie
+ * animation and the duration label back to idle. Deleting holds playback behind a confirm dialog,
+ * and a successful server reply returns a result flag and finishes the screen.
  */
 package com.bralefen.me;
 
@@ -102,14 +102,21 @@
     private LottieAnimationView lottieView;
 
     /**
-     * 是否处于播放中
-     */
-    private boolean isPlaying = false;
-
-    /**
-     * 弹出删除对话框前是否在播放
-     */
-    private boolean wasPlaying = false;
+     * 播放流程所处的阶段：空闲、等待下载、播放器准备中、播放中
+     */
+    private enum PlayState {
+        IDLE, LOADING, PREPARING, PLAYING
+    }
+
+    /**
+     * 当前播放阶段
+     */
+    private PlayState playState = PlayState.IDLE;
+
+    /**
+     * 弹出删除对话框时被打断的阶段，取消删除后据此恢复，IDLE 表示无需恢复
+     */
+    private PlayState heldState = PlayState.IDLE;
 
     /**
      * 本地音频播放管理类
@@ -129,25 +136,66 @@
     private boolean isLoading = false;
 
     /**
-     * 界面是否已停止（onStop 之后、onStart 之前）
-     */
-    private boolean isStopped = false;
-
-    /**
-     * Returns everything to idle: clears both playback flags, stops the player, rewinds the icon
-     * and animation, and puts the label back to the stored duration in whole seconds, since the
-     * int cast drops any fraction. It is called from onStop, when help is opened, and when the
-     * play area is tapped during playback.
+     * Returns everything to idle and stops the player. A download in flight goes on, but its file
+     * is no longer played when it arrives. It is called from onStop, when help is opened, and when
+     * the play area is tapped while a clip is being prepared or played.
      */
     private void resetPlayback() {
-        isPlaying = false;
-        wasPlaying = false;
+        showIdle();
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
+    }
+
+    /**
+     * Clears both playback stages, rewinds the icon and animation, and puts the label back to the
+     * stored duration in whole seconds, since the int cast drops any fraction. The player itself
+     * is not touched.
+     */
+    private void showIdle() {
+        playState = PlayState.IDLE;
+        heldState = PlayState.IDLE;
         resetPlayIcon();
         if (voiceSignature != null) {
             durationText.setText((int) voiceSignature.duration + "s");
+        }
+    }
+
+    /**
+     * Interrupts playback at whatever stage it has reached and remembers that stage in heldState.
+     * A running clip is paused so it can go on from the same position; a player that is still
+     * preparing cannot be paused, so it is stopped and started again later.
+     */
+    private void holdPlayback() {
+        heldState = playState;
+        playState = PlayState.IDLE;
+        resetPlayIcon();
+        if (heldState == PlayState.PLAYING) {
+            audioPlayer.pause();
+        } else if (heldState == PlayState.PREPARING) {
+            audioPlayer.stop();
+        }
+    }
+
+    /**
+     * Carries on from the stage saved by holdPlayback. heldState is cleared first, so a second
+     * call does nothing.
+     */
+    private void resumeHeldPlayback() {
+        PlayState held = heldState;
+        heldState = PlayState.IDLE;
+        if (held == PlayState.PLAYING) {
+            audioPlayer.resume();
+            startLottieAnimation();
+            playState = PlayState.PLAYING;
+        } else if (held != PlayState.IDLE) {
+            if (isLoading) {
+                // The download is still running, so its result is simply awaited again.
+                playState = PlayState.LOADING;
+            } else {
+                // Only a signature with a url gets past IDLE, so it is present here.
+                playFromUrl(voiceSignature.url);
+            }
         }
     }
 
@@ -221,15 +269,19 @@
 
             @Override
             public void onLoadResult(boolean succeed, int errno, String errmsg, String filePath) {
-                if (succeed) {
-                    // A finished download is played only when the path is non-empty and the screen
-                    // has not been stopped meanwhile, so audio never starts while the activity is
-                    // in the background; a failed load is dropped without a message.
-                    if (!TextUtils.isEmpty(filePath) && !isStopped) {
-                        playLocalFile(filePath);
-                    }
-                }
                 isLoading = false;
+                // The file is played only while the user is still waiting for it. After a reset or
+                // behind the delete dialog the state is no longer LOADING, and the file just stays
+                // in the cache.
+                if (playState != PlayState.LOADING) {
+                    return;
+                }
+                if (succeed && !TextUtils.isEmpty(filePath)) {
+                    playLocalFile(filePath);
+                } else {
+                    // A failed load is dropped without a message.
+                    playState = PlayState.IDLE;
+                }
             }
         });
 
@@ -250,7 +302,6 @@
      */
     private void startLottieAnimation() {
         playIcon.setImageResource(R.drawable.voicesign_lookup_icon_done);
-        isPlaying = true;
         // Listeners from an earlier run are removed first, so only one update listener drives the
         // switch to the loop.
         lottieView.removeAllUpdateListeners();
@@ -282,9 +333,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // isStopped is set before the reset so a download finishing after this point is not
-        // played; onStart clears it again.
-        isStopped = true;
+        // The reset also gives up a pending start, so a download finishing after this point is not
+        // played, not even when the screen is back in the foreground.
         resetPlayback();
     }
 
@@ -293,9 +343,9 @@
         int id = v.getId();
 
         if (com.kailintv.xiaotuailiao.R.id.d5d == id) {
-            // The play area toggles: during playback it stops and rewinds, otherwise it needs a
-            // signature with a non-empty url before anything starts.
-            if (isPlaying) {
+            // The play area toggles: during preparation or playback it stops and rewinds, otherwise
+            // it needs a signature with a non-empty url before anything starts.
+            if (playState == PlayState.PREPARING || playState == PlayState.PLAYING) {
                 resetPlayback();
             } else {
                 if (voiceSignature == null || TextUtils.isEmpty(voiceSignature.url)) {
@@ -333,12 +383,9 @@
 
                 @Override
                 public void onClickCancel() {
-                    // Playback resumes only if it was running when the dialog opened; wasPlaying
-                    // holds that value from before the pause below.
-                    if (wasPlaying) {
-                        audioPlayer.resume();
-                        startLottieAnimation();
-                    }
+                    // Playback goes on from the stage it had reached when the dialog opened; if it
+                    // was idle then, nothing happens.
+                    resumeHeldPlayback();
                 }
 
                 @Override
@@ -355,13 +402,10 @@
 
                 }
             });
-            // The order matters: wasPlaying must be saved before resetPlayIcon sets isPlaying to
-            // false, and the player is paused rather than stopped so a cancel can resume from the
-            // same position.
-            wasPlaying = isPlaying;
+            // Playback is held at any stage, so no sound starts or goes on behind the dialog, and
+            // a cancel can pick it up again.
             confirmDialog.show();
-            resetPlayIcon();
-            audioPlayer.pause();
+            holdPlayback();
         }
     }
 
@@ -383,29 +427,37 @@
                 ToastUtils.showResToast(AppEnvLite.getContext(), R.string.world_rpkg_tip_noline);
                 return;
             }
+            // Both ways below leave the user waiting for a download, either a running one or a new
+            // one.
+            playState = PlayState.LOADING;
             // Only one download runs at a time; a tap during loading gets a toast instead.
             if (isLoading) {
                 ToastUtils.showToastMessage(AppEnvLite.getContext(), "正在加载，请稍后再试", true);
                 return;
             }
             // The result comes back through the AudioLoadListener set in onCreate, which plays the
-            // file.
+            // file if the state is still LOADING.
             dealingManager.downloadAudio(-1, url, localPath);
         }
     }
 
     /**
      * Starts the player on a local path, then attaches listeners: time updates rewrite the label
-     * in seconds, completion returns to idle, and preparation starts the animation and sets
-     * isPlaying. An empty path does nothing. isPlaying becomes true only in onPrepared, so a tap
-     * before preparation finishes takes the start branch again.
+     * in seconds, completion returns to idle, and preparation starts the animation. An empty path
+     * does nothing. The state is PREPARING from here until onPrepared, so a tap in between stops
+     * the player instead of starting it over.
      */
     private void playLocalFile(String audioPath) {
         if (!TextUtils.isEmpty(audioPath)) {
+            playState = PlayState.PREPARING;
             audioPlayer.play(audioPath);
             audioPlayer.setPlayListener(new PlayListerner() {
                 @Override
                 public void onTimeUpdate(int duration) {
+                    // A late update must not overwrite the label after a reset.
+                    if (playState == PlayState.IDLE) {
+                        return;
+                    }
                     durationText.setText(duration + "s");
                 }
 
@@ -418,20 +470,24 @@
             audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    resetPlayIcon();
-                    isPlaying = false;
-                    wasPlaying = false;
-                    if (voiceSignature != null) {
-                        durationText.setText((int) voiceSignature.duration + "s");
-                    }
+                    // A clip that ends just as the dialog pauses it must not be resumed, so a held
+                    // PLAYING is cleared too; any other callback in idle is late and ignored.
+                    if (playState == PlayState.IDLE && heldState != PlayState.PLAYING) {
+                        return;
+                    }
+                    showIdle();
                 }
             });
 
             audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // The clip may have been stopped or held while it was being prepared.
+                    if (playState != PlayState.PREPARING) {
+                        return;
+                    }
                     startLottieAnimation();
-                    isPlaying = true;
+                    playState = PlayState.PLAYING;
                 }
             });
         }
@@ -492,13 +548,12 @@
     }
 
     /**
-     * Shows the play icon, clears isPlaying, then plays the intro frames 0 to 4 backwards from
+     * Shows the play icon, then plays the intro frames 0 to 4 backwards from
      * frame 4 so the animation settles at its start. If the view is already at frame 0, the
      * animation step is skipped, so repeated resets do not replay the reverse run.
      */
     private void resetPlayIcon() {
         playIcon.setImageResource(R.drawable.voicesign_lookup_icon_play);
-        isPlaying = false;
         if (lottieView != null) {
             if (lottieView.getFrame() == 0) {
                 return;
@@ -530,9 +585,6 @@
     public void onStart() {
         ActivityAgent.onTrace("com.bralefen.me.UserPlayVoiceSignActvity", "onStart", true);
         super.onStart();
-        // Cleared here so a download finishing after the screen is back in the foreground may play
-        // again.
-        isStopped = false;
         ActivityAgent.onTrace("com.bralefen.me.UserPlayVoiceSignActvity", "onStart", false);
     }
 
